The window function preview is always drawn as a white silhouette. On a light background, or in a layout that wants the preview to match its theme, the shape is hard to see or clashes. Callers should be able to pick the fill color. The current window function should be redrawn in that color, with the same dimming when not selected. White stays the default.

The preview is built in renderPreview. It applies the window to an array of ones, which leaves the coefficients. It scales each coefficient to the row where the fill starts. Then it writes each 64-pixel column as transparent above that row and 0xFFFFFFFF from that row down to row 63. setWindowFunction wraps the bitmap twice: once as the selected drawable, and once drawn through a Paint with alpha 0x80 as the wildcard drawable. The white is a literal inside the pixel loop, so no caller can change it, and nothing remembers which window is shown. A caller that only wants a new color would have to know the window and pass it again.

I want renderPreview to take the fill color as a parameter and write it where 0xFFFFFFFF is written today. The view gets two fields: the current window function and a fill color that starts at 0xFFFFFFFF. setWindowFunction records the window and renders with the stored color. A new setFillColor stores the color and calls setWindowFunction with the remembered window, and getFillColor returns it. Both constructors call setWindowFunction after super(), and field initializers run before that call. So windowFunction is never null when setFillColor runs, and the first render still sees white. I considered keeping the white bitmap and tinting it with a color filter on the drawables. That needs a new filter class and mixes with the 0x80 alpha paint less predictably. Writing the color straight into the pixel array matches how the file already builds the image.

Example: at a column where the coefficient equals the maximum, the fill row is 63 - 62 = 1. Today rows 1 to 63 of that column hold 0xFFFFFFFF. After setFillColor(0xFF000000), those rows hold 0xFF000000, and the disabled copy is that black drawn at alpha 0x80. Where a coefficient is zero, the fill row is 63, so only row 63 gets the color, both before and after. If nobody calls setFillColor, every pixel comes out the same as now, so the spinner rows that call setWindowFunction keep their white previews. A fill color that already has partial alpha is multiplied by the 0x80 paint alpha in the unselected state. That fits the existing meaning of a dimmed preview. Transparent rows stay 0x00000000 no matter what color is set.

Three comments say the fill is white: the file header, the javadoc on renderPreview, and the comment above the pixel loop. Each must now say the color is white by default or is the given color. The field declarations go next to setWindowFunction, setFillColor and getFillColor, which are the only places that use them, so the change stays together.

A test should check that a filled pixel of the selected drawable's bitmap equals the color given to setFillColor. It should check that a pixel above the fill row stays transparent. It should also check that changing the color keeps the same window shape, for example by comparing which pixels are non-transparent before and after. A default-constructed view should still report 0xFFFFFFFF from getFillColor.

@@ -1,8 +1,9 @@
 /*
- * Shows a window function as a 256 by 64 white silhouette of its coefficient curve, wrapped in a
- * state list drawable. The preview is at full opacity when selected and at half alpha otherwise.
- * Both constructors start with the second window from WindowFunction.getWindows, and
- * setWindowFunction replaces it by rendering a new preview.
+ * Shows a window function as a 256 by 64 silhouette of its coefficient curve, white unless another
+ * fill color is set, wrapped in a state list drawable. The preview is at full opacity when
+ * selected and at half alpha otherwise. Both constructors start with the second window from
+ * WindowFunction.getWindows, and setWindowFunction replaces it by rendering a new preview.
+ * setFillColor re-renders the current window in the new color.
  */
 package com.xyz.fft;
 
@@ -28,8 +29,8 @@
       setWindowFunction(WindowFunction.getWindows()[1]);
    }
 
-   /** Render the window function's shape as a white-on-transparent bitmap. */
-   private static Bitmap renderPreview(WindowFunction windowFunction) {
+   /** Render the window function's shape in the given ARGB color on a transparent bitmap. */
+   private static Bitmap renderPreview(WindowFunction windowFunction, int fillColor) {
       Bitmap bitmap = Bitmap.createBitmap(256, 64, Bitmap.Config.ARGB_8888);
 
       // Applying the window to an array of ones leaves the window's own coefficients in the array.
@@ -61,7 +62,7 @@
             value = 63;
          }
          // Pixels are row-major with a stride of 256. Rows above the fill row stay transparent,
-         // and the rest of the column down to row 63 is opaque white.
+         // and the rest of the column down to row 63 takes the fill color.
          int index = i;
          for (int j = 0; j < value; ++j) {
             pixels[index] = 0x00000000;
@@ -69,7 +70,7 @@
          }
 
          for (int j = value; j < 64; ++j) {
-            pixels[index] = 0xFFFFFFFF;
+            pixels[index] = fillColor;
             index += 256;
          }
       }
@@ -78,9 +79,24 @@
       return bitmap;
    }
 
+   private WindowFunction windowFunction;
+   private int fillColor = 0xFFFFFFFF;
+
+   /** Set the ARGB color of the preview's fill and re-render the current window function. */
+   public void setFillColor(int fillColor) {
+      this.fillColor = fillColor;
+      setWindowFunction(windowFunction);
+   }
+
+   /** Return the ARGB color of the preview's fill, white by default. */
+   public int getFillColor() {
+      return fillColor;
+   }
+
    /** Set the window function to preview. */
    public void setWindowFunction(WindowFunction windowFunction) {
-      Bitmap sourceBitmap = renderPreview(windowFunction);
+      this.windowFunction = windowFunction;
+      Bitmap sourceBitmap = renderPreview(windowFunction, fillColor);
 
       BitmapDrawable normal = new BitmapDrawable(sourceBitmap);
       Bitmap disabledBitmap = Bitmap.createBitmap(
